The phone-input binding takes 22 views after the root, many of the same type. If the caller passes one view for two parameters, such as the same digit button twice, it is stored without complaint. The screen then misbehaves quietly: a key has no listener, or the wrong field gets the text. Construction should fail at once with a message that names both clashing parameters.

The constructor copies the root and 22 views straight into final fields. It does no lookups and no checks. Its own Javadoc warns that eleven Button, four ImageView and four TextView parameters share types, so a mix-up still compiles. Most mix-ups cannot be caught, because two distinct buttons swapped look legitimate. One kind of mistake always reveals itself: the same view object arriving in two parameter positions. That happens when the caller copies a lookup line and forgets to change the id. No correct layout binds one view to two names, so this is a clear caller error. Today it only shows up later as odd behaviour on screen.

The fragment registers the same numberClick listener on btn0 through btn9 and the same langClick on the four language images. Take a caller that passes the button for 1 as both btn1 and btn2. The current lines accept it. setOnClickListener is called twice on that one button, and the real "2" key never gets a listener, so the keypad drops a digit with no error. With the check, the constructor throws an IllegalArgumentException whose message reads "PhoneInputBinding: btn1 and btn2 are the same view; check the argument order". The fault is named at the point where it was made.

I add a private static helper that takes the views as View varargs in field order, plus a matching table of parameter names. It compares each pair by identity and, on the first match, reports the names at those two indexes. The call goes at the end of the constructor. The object is not yet published at that point, so it makes no difference that the fields are already set. I do not check nulls. The class header says the constructor makes no null checks, and a caller that passes null for an optional view must keep working. So a null entry is skipped, and two nulls are not a duplicate. I also do not check whether each view sits under root. The caller probably finds every view in the same fragment view, but walking parents would be a larger assumption about how callers build the binding. It would also break any caller that deliberately wires a view from elsewhere.

The name table must stay in the same order as the varargs call. Both follow the field order, and the helper indexes the names by the same position as the views, so the message pairs stay correct. The quadratic loop over 23 entries costs nothing next to inflating the layout. The new call needs an import of android.view.View. I also update the header comment, which describes the constructor as storing views unchanged, to mention the rejection.

A test should build the binding with distinct views and expect no exception. It should pass one button as btn1 and btn2 and expect the message naming both. It should pass null for two different views and expect construction to still succeed. A further case should pass root again as termsLayout and expect "root and termsLayout" in the message.

@@ -2,11 +2,12 @@
  * Collects the phone-entry screen's views: a keypad of digit buttons 0 to 9 with delete and next,
  * three text views phoneInputText1 to 3, four language-choice images, and the terms checkbox with
  * its detail link and its layout. The caller finds each view and passes it in, and the constructor
- * stores them unchanged, without lookups or null checks. getRoot() returns the LinearLayout root
- * given to the constructor.
+ * stores them unchanged, without lookups or null checks, but it rejects the same view passed for
+ * two parameters. getRoot() returns the LinearLayout root given to the constructor.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,34 @@
         this.checkBox = checkBox;
         this.termsDetailBtn = termsDetailBtn;
         this.termsLayout = termsLayout;
+        requireDistinctViews(
+                root, btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, deleteBtn,
+                langEnBtn, langJaBtn, langKoBtn, langZhBtn, nextBtn, phoneInputText1,
+                phoneInputText2, phoneInputText3, checkBox, termsDetailBtn, termsLayout);
+    }
+
+    /** Parameter names in constructor order, used to name clashing arguments. */
+    private static final String[] VIEW_NAMES = {
+            "root", "btn0", "btn1", "btn2", "btn3", "btn4", "btn5", "btn6", "btn7", "btn8", "btn9",
+            "deleteBtn", "langEnBtn", "langJaBtn", "langKoBtn", "langZhBtn", "nextBtn",
+            "phoneInputText1", "phoneInputText2", "phoneInputText3", "checkBox", "termsDetailBtn",
+            "termsLayout"};
+
+    /**
+     * Throws if one view was passed for two parameters; null entries are skipped.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("PhoneInputBinding: " + VIEW_NAMES[i] + " and "
+                            + VIEW_NAMES[j] + " are the same view; check the argument order");
+                }
+            }
+        }
     }
 
     @Override
